The address form can be left through the left title button or the system back key, and whatever the user has typed is thrown away without a word. This happens in add, update and completing mode alike. Someone who has typed a street detail, name and phone and then taps back by mistake loses all of it. When the form differs from how the screen first showed it, leaving should ask for confirmation. Leaving an untouched form should still close straight away, and closing after a successful save or delete should not ask at all.

Today `initListener` gives the left title button a listener that only calls `finish()` and tracks the click, and its comment says so: the screen closes without saving. The system back key is not overridden, so it takes the default path from the base activity and also closes the screen. Neither path looks at the form. The form state is spread across four views (`tvStreet`, `etStreetDetail`, `etLinkmanName`, `etLinkmanPhoneno`) plus the `addrAlias` field, which the radio handler sets. When one of those holds unsaved input, it is lost silently.

"Unsaved" has to mean "different from what the screen showed after prefilling", not "non-empty". In update mode `initData` fills every field from `receiverInfo`. In completing mode it puts a street into `tvStreet` from the default address or from saved preferences. So a non-empty check would prompt every time someone opens an existing address and backs out without touching it. A snapshot taken once prefilling is done avoids that. `onCreate` already calls `initData()` and then `initListener()` in a fixed order, so the natural point for the snapshot is right after `initData()`. At that moment the views hold their prefilled text, and `addrAlias` holds either its "其它" default or the alias copied from the edited record.

For the snapshot itself I build one string from the four view texts and `addrAlias`, with a separator between them, and compare strings. That is simpler than keeping five fields and comparing each one. It also means a user who changes a field and then types the original value back is not prompted, which is the behaviour I want. The other option, setting a dirty flag from text watchers and from `onCheckedChanged`, would need watchers on three edit texts. It would also miss changes to `tvStreet` made by `onSelectAddressInfoEvent` and `onUpdateAddrEvent`, unless those handlers set the flag too. Comparing against a snapshot covers the event handlers for free, because they write into `tvStreet` and the comparison reads it back. `addrAlias` can be null when an edited record has no alias; string concatenation turns that into "null" on both sides, so the comparison still holds.

For the dialog I reuse `showDialog` in the same six-argument form the delete button already uses: title, message, confirm text, confirm listener, cancel text, cancel listener. I keep `SensorsDataAutoTrackHelper.trackDialog` in each listener, as the rest of the file does. The confirm button text is `R.string.common_confirm` and the cancel text is `R.string.cancel`; both already exist. The title and message are literal strings, as the out-of-delivery-area dialog in this file already does, because the change is limited to this file. Confirm dismisses the dialog and calls `finish()`. Cancel only dismisses, so the user stays on the form with the input intact.

Both exits go through one helper. The left title listener calls it instead of `finish()`. A new `onBackPressed` calls `super.onBackPressed()` when the form matches the snapshot, so an untouched screen keeps exactly the back behaviour it has today, and calls the helper otherwise. When the form is unchanged, the helper itself simply calls `finish()`. That matches the left button's current behaviour for an untouched form.

Closing after a success must not prompt. `onAddrManagerAddEventEvent`, `onAddrManagerUpdateEvent` and `onAddrManagerDeleteEvent` all call `finish()` directly rather than going through the back path. They stay as they are, so a successful save or delete still closes immediately with `RESULT_OK`. The same goes for the delete confirmation: once the server answers, the screen closes with no second question.

Take an example in update mode where the record has name "张三", phone "13800000000" and alias equal to the home label. The snapshot holds the street, the detail, "张三", "13800000000" and the home label. If the user changes the phone to "13900000000" and taps the left title button, the current code closes the screen and the edit is lost. With the change, the phone part of the current string differs, so the dialog appears. Cancel keeps "13900000000" in the field, and confirm closes. If instead the user opens the screen and presses back at once, both strings are equal, `super.onBackPressed()` runs, and the screen closes just as it does now.

The case with no extra also works. When `jsonBody` is missing, `initData` does nothing and `addrType` stays null. The snapshot then records the views as the layout leaves them, and any typing still triggers the prompt on the way out, even though save does nothing in that state. In add mode, choosing a label changes `addrAlias` from "其它" to the label text. That counts as a change on its own, which is correct, because the choice would be lost on leaving.

Other comments need to stay true. The comment above the left title listener currently says the button closes without saving; it has to say that it asks first when there are unsaved changes. The class header describes how the screen behaves, so it gets a sentence about the confirmation. The snapshot field gets a doc comment like the other fields, explaining when it is taken and what it is compared with. Nothing callers pass changes: the intent extras are read exactly as before, and the result codes stay the same.

A test should check four things. An untouched update-mode screen closes on back with no dialog. Editing one field and pressing back or the left title button shows the dialog, and cancel keeps the screen and the input. Confirm finishes the activity. A successful update or add event still finishes without a dialog. It is also worth a case where a selection event changes `tvStreet`, to show that the prompt appears even though no edit text was touched.

@@ -5,7 +5,8 @@
  * flags. The save button validates the input, copies the form into receiverInfo and hands it to
  * the view model. Results come back as EventBus events handled on the main thread, which show
  * toasts and close the screen. A successful update also stores the default address and replies to
- * the caller named by ccId.
+ * the caller named by ccId. Leaving through the back key or the left title button while the form
+ * differs from its prefilled state asks for confirmation first.
  */
 package com.prinotix.riso.addrmanager.activity;
 
@@ -88,6 +89,11 @@
      * when jsonBody has no "ccId".
      */
     private String ccId = "";
+    /**
+     * Snapshot of the form taken right after initData has prefilled it. Leaving the screen while
+     * the form differs from it asks for confirmation first.
+     */
+    private String initialFormState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
         binding.setViewModel(viewModel);
         initView();
         initData();
+        // Taken after prefilling so that opening an existing address and leaving at once does
+        // not count as an unsaved change.
+        initialFormState = currentFormState();
         // Listeners are attached only after initData, so the setChecked calls made while
         // prefilling do not reach onCheckedChanged. That is why initData sets the view-model flags
         // itself.
@@ -233,15 +242,68 @@
         binding.rbLabel3.setOnCheckedChangeListener(this);
         binding.btnSaveUse.setOnClickListener(this);
         binding.tvStreet.setOnClickListener(this);
-        // The left title button closes the screen without saving.
+        // The left title button closes the screen without saving, asking for confirmation first
+        // when the form has unsaved changes.
         binding.titleBar.setTvLeftOneClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                confirmLeave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form keeps the default back behaviour.
+        if (initialFormState.equals(currentFormState())) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form differs from the snapshot
+     * taken after prefilling.
+     */
+    private void confirmLeave() {
+        if (initialFormState.equals(currentFormState())) {
+            finish();
+            return;
+        }
+        showDialog("放弃编辑",
+                "收货地址信息尚未保存，确定要离开吗？",
+                getString(R.string.common_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                });
+    }
+
+    /**
+     * The form fields and the chosen label joined into one string, used to detect unsaved changes.
+     */
+    private String currentFormState() {
+        return binding.tvStreet.getText().toString() + "|"
+                + binding.etStreetDetail.getText().toString() + "|"
+                + binding.etLinkmanName.getText().toString() + "|"
+                + binding.etLinkmanPhoneno.getText().toString() + "|"
+                + addrAlias;
     }
 
     @Override
